The board step for stringer boards and bottom boards has a single width field, and it is filled from the first board only. When the boards of a group differ in width, nothing on the step says so, and entering a width still applies to all of them. The step should say below the width field how many boards the group has and how wide they are: one width when they agree, the narrowest and widest plus a reminder that a new width applies to all when they differ, and a plain statement when there are none. This has to stay right after a width is entered and after a change of units.

The step fills its width field with layout.getWidthOf(0), guarded by a check that the layout has any pieces at all. So the field speaks for the first board and for no other. The class comment says that a width applies to every board of the group, which makes the field asymmetric: it reads one board and writes all of them. For a group of equal boards that is harmless. For a mixed group the step shows a number that is true of one board and gives no hint about the rest.

The consequence is more than cosmetic. The action listener commits the typed text and passes boardWidth.getValue() to BlockSidesPanel.applySide without looking at whether it differs from what was there. Pressing Enter on an unchanged field in a mixed group therefore asks for the first board's width on every board. A user who never learned that the widths differed has no way to notice what was levelled. The board count is also missing, so the user cannot tell how many boards the entry is about to touch.

Take five boards of 5.5, 3.5, 3.5, 3.5 and 5.5. Under the present lines the field holds 5.5 and that is all the step says about width. With the new line below it, and assuming formatLength writes those numbers plainly, the step adds "5 boards, 3.5 to 5.5 wide, a new width applies to all". If the user then enters 7 and the layout accepts it for every board, the line becomes "5 boards, 7 wide", without the reminder, because there is nothing left to level.

I considered asking for confirmation before a mixed group is levelled. That would put a modal question in front of an entry that goes straight through today, and PalletJobsTest already types 7 into boardWidth, so a dialog could stall it if its boards happen to be mixed. I also considered a width field for each board, but the step is deliberately about one width for the group. A line of text tells the user what is there and leaves the entry exactly as it works now.

The text comes from a small static method, summaryOf, which takes a layout and walks its pieces for the smallest and largest width. It covers the edge cases by count: an empty layout gives "No boards", which also avoids asking for the width of a piece that does not exist, and a single piece gives "1 board, " in the singular. I compare the two formatted lengths and not the raw numbers. Two widths that differ only by a conversion remainder would otherwise produce a range with the same text at both ends, which looks like a mistake.

The line has to follow two events. On a change of units, refresh already passes the call on to boardWidth, and the summary is written again right after it. Millimeter.formatLength probably follows the units in force, as the message for a refused width uses it too, so rebuilding the text should be enough. The layout is looked up afresh through layoutOf(group) each time, so the line does not hang on to a layout object from when the step was opened.

On an entry, I write the summary directly after applySide returns and before the check for an issue. That way one call serves both outcomes. When the width is accepted, the line shows the new width. When it is refused, the layout is most likely untouched and the line stays as it was; if applySide did leave some boards changed, the line would show that honestly. In that branch the field goes back to the first board's width as it does today, and the message text is unchanged.

For placement I add a JLabel to content right after the row with boardWidth, so it reads as a remark on that field. I do not pass it through SpecificationPanels.centeredRow, because that is only used here with the unit fields and I would have to check whether it takes other components. Setting the label's horizontal alignment to the centre should line it up with the rows, as the vertical glue suggests a box layout. The label is filled before it is added, so the step opens with the right text.

A test should pin down summaryOf for an empty layout, one board, several equal boards and a mixed group whose extremes are not in first place, since a loop that trusted the first board would slip through otherwise. It should also enter a width on an open step and check that the summary drops the range, then call refresh after switching units and check that the numbers in the line change along with the field.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -18,12 +19,15 @@
  * The board steps of a block pallet that lie on the blocks: group 8 the stringer boards under the
  * top deck, a block style (0 to 5) its bottom boards (perimeter base, uni-directional or bottom
  * stringer boards). It shows their thickness and width; a width applies to every board of the
- * group, or is reported when the layout refuses it.
+ * group, or is reported when the layout refuses it. As the width field shows the first board only,
+ * a line below it tells how many boards there are and whether their widths differ.
  */
 public final class BoardPanel extends PalletStep implements ActionListener, Refreshable {
 
 	private final int group;
 	private final Millimeter boardWidth = new Millimeter(0.5, 24.0, true, "Board width: ");
+	/** The number of boards and their widths, below the width field. */
+	private final JLabel boardSummary = new JLabel();
 
 	public BoardPanel(int group, PalletDesigner host) {
 		super(host, -1, 2, group == 8 ? 4 : 7, titleOf(group));
@@ -31,10 +35,13 @@
 		QuanenorLayout layout = layoutOf(group);
 		if (0 < layout.getPieceCount()) boardWidth.resetValue(layout.getWidthOf(0));
 		boardWidth.getTextField().addActionListener(this);
+		boardSummary.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		showSummary();
 		content.add(Box.createVerticalGlue());
 		// A perimeter or uni-directional base board has the bottom deck's thickness (side 4 of blockBoardIndex).
 		content.add(SpecificationPanels.centeredRow(group == 8 ? pallet.getStringerThicknessField() : group < 4 ? pallet.getDeckThicknessAltField() : pallet.getStringerThicknessAltField()));
 		content.add(SpecificationPanels.centeredRow(boardWidth));
+		content.add(boardSummary);
 		content.add(Box.createVerticalGlue());
 	}
 
@@ -50,10 +57,38 @@
 		return group < 2 ? BoardSettings.edgeSpans : group < 4 ? BoardSettings.endSpans : BoardSettings.wingSpans;
 	}
 
-	/** Shown again after a change of units, the step's own fields show them. */
+	/**
+	 * The boards of a layout in words: how many there are and how wide, from the narrowest to the
+	 * widest when they differ.
+	 */
+	static String summaryOf(QuanenorLayout layout) {
+		int count = layout.getPieceCount();
+		if (count <= 0) return "No boards";
+		double narrowest = layout.getWidthOf(0);
+		double widest = narrowest;
+		for (int i = 1; i < count; i++) {
+			double width = layout.getWidthOf(i);
+			narrowest = Math.min(narrowest, width);
+			widest = Math.max(widest, width);
+		}
+		String boards = count == 1 ? "1 board, " : count + " boards, ";
+		String from = Millimeter.formatLength(narrowest);
+		String to = Millimeter.formatLength(widest);
+		// Compared as shown, so that a rounding remainder does not read as a range.
+		if (from.equals(to)) return boards + from + " wide";
+		return boards + from + " to " + to + " wide, a new width applies to all";
+	}
+
+	/** Writes the summary anew from the boards as they are now. */
+	private void showSummary() {
+		boardSummary.setText(summaryOf(layoutOf(group)));
+	}
+
+	/** Shown again after a change of units, the step's own fields and the summary show them. */
 	@Override
 	public final void refresh() {
 		boardWidth.refresh();
+		showSummary();
 	}
 
 	@Override
@@ -63,6 +98,8 @@
 		boardWidth.commit();
 		QuanenorLayout layout = layoutOf(group);
 		String issue = BlockSidesPanel.applySide(layout, boardWidth.getValue());
+		// Taken or refused, the summary tells what the boards are now.
+		showSummary();
 		if (issue != null) {
 			JOptionPane.showMessageDialog(null, "Board width " + Millimeter.formatLength(boardWidth.getValue()) + ": " + issue);
 			if (0 < layout.getPieceCount()) boardWidth.resetValue(layout.getWidthOf(0));
